When the reviews in the ratings list are cleared before a fresh load, for example after a new sort order is picked, the user only sees a loading row if one already stood at the end of the list. Once every review has been loaded, that row is gone, so clearing leaves just the headers and the screen looks as if the restaurant had no reviews. Clearing the reviews should always leave exactly one loading row at the end for a restaurant that has ratings. A restaurant with zero ratings should still show no loading row.

The gap is in `removeReviews`. It finds the first `ReviewData`, filters every `ReviewData` out of `items` and reports the removed range. A trailing `LoadingItem` survives that filter, but nothing creates one if it is missing. Whether the user sees progress during a fresh load therefore depends on what the previous page left behind. By the class comment, `addReviews` only adds a new loading row when more reviews exist, so a fully loaded list has none.

Take a restaurant with two ratings, both already loaded. `items` holds three headers and two reviews, five entries in all. Today `firstReviewIndex` is 3, the filter leaves three items, and `notifyItemRangeRemoved(3, 2)` is sent. The list then ends at the headers until the new page arrives. With the change, the same removal is followed by appending a `LoadingItem`, so `items` has four entries and `notifyItemInserted(3)` is sent. The row takes the position where the first review was.

If the list still had a loading row, say three headers, two reviews and the row, today's result is already right: the filter leaves four items, the last of which is `LoadingItem`. The new step must not add a second one, so it looks at the last item first and does nothing when that is already a `LoadingItem`. This also makes repeated calls to `removeReviews` harmless, since the second call finds the row from the first.

Zero ratings need separate care. `setRestaurant` deliberately gives such a restaurant no loading row, using the local `displayLoading`, which is `rating.total > 0`. If `removeReviews` appended a row without asking, picking a sort option there could show a spinner that the initial list never had. I could infer the answer from whether any review was just removed, but that fails when a restaurant has ratings and the last load returned an empty page: a fresh load would then start without a row. So I keep the result of `rating.total > 0` in a private property, `hasRatings`, and use it in both places. The local variable becomes redundant, and the two decisions cannot drift apart.

The property starts as false, which covers a call to `removeReviews` before `setRestaurant`. In the new helper, `hasRatings` is checked before `items.last()`, so an empty list never reaches `last()`, which would throw. Each `setRestaurant` call overwrites the property, so moving from a restaurant with ratings to one without does not leave a stale true behind.

I considered having the screen ask for a loading row through a new method on `RestaurantRatingsAdapter`. That would widen the interface and make every caller remember one more step after clearing. The class comment already describes `removeReviews` as the step before a fresh load, so the row belongs there. `RestaurantRatingModule` receives this class by injection and provides it as `RestaurantRatingsAdapter`, and neither the constructor nor any public signature changes. Since `addReviews` swaps the loading row for the next page, the restored row should go away when results arrive, just as the initial one does. If a load fails, the row stays, which is probably what already happens today when more pages were available; how the screen handles that still has to be checked.

I send the removal and the insertion as two separate notifications, each straight after its own assignment to `items`, so the adapter's contents match every notification at the moment it is sent. When there are no reviews, `firstReviewIndex` is -1 and the reported count is 0. I leave that empty range as it is, because the new row does not depend on it. The class comment does need to say that a loading row is left behind.

A test should pin down the five-item case, with its final four items and the insertion at 3, and the case where a row already exists and must stay single. It should also cover a restaurant with `total` of 0, where only the three headers remain, and a restaurant with ratings whose list holds no reviews and no row, where one must appear.

@@ -3,8 +3,8 @@
  * distribution, a list header with sorting options, then reviews and an optional trailing loading
  * row. setRestaurant must run first because it replaces every item. addReviews then swaps the
  * loading row for a page of reviews plus a new loading row when more exist. removeReviews drops
- * all reviews before a fresh load. Picking a sort option emits its SortingType to observers of
- * onSortingChanged.
+ * all reviews before a fresh load and, if the restaurant has ratings, leaves one loading row at the
+ * end of the list. Picking a sort option emits its SortingType to observers of onSortingChanged.
  */
 package com.taltedex.acid.presentation.screens.ratings
 
@@ -45,6 +45,12 @@
      */
     private val sortingTypeChanges: PublishSubject<SortingType> = PublishSubject.create()
 
+    /**
+     * Whether the restaurant of the latest setRestaurant call has any ratings. It is false before
+     * the first call, so a list without headers never gets a loading row.
+     */
+    private var hasRatings = false
+
     override fun asRecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return this
     }
@@ -73,11 +79,11 @@
                 5 to rating.star5))
 
         // A restaurant with zero ratings gets no loading row, so its list ends at the three header
-        // items.
-        val displayLoading = rating.total > 0
+        // items. The result is kept because removeReviews has to follow the same rule.
+        hasRatings = rating.total > 0
 
         items = listOf(ratingHeaderData, ratingDistribution, listHeaderItem) +
-                if (displayLoading) listOf(LoadingItem) else emptyList()
+                if (hasRatings) listOf(LoadingItem) else emptyList()
         notifyDataSetChanged()
     }
 
@@ -112,6 +118,21 @@
         val firstReviewIndex = items.indexOfFirst { it is ReviewData }
         items = items.filter { it !is ReviewData }
         notifyItemRangeRemoved(firstReviewIndex, previousItemCount - items.size)
+        // When the last page had been reached there is no loading row left to survive, so the list
+        // would end at the headers during the fresh load.
+        ensureLoading()
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one or the restaurant has no ratings
+     * to load.
+     */
+    private fun ensureLoading() {
+        // hasRatings is checked first because last() throws on a list that was never filled.
+        if (hasRatings && items.last() !is LoadingItem) {
+            items = items + listOf(LoadingItem)
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     private fun toDelegateOption(sortingType: SortingType): Option {
